Firework bursts on the end-of-campaign screen look flat. Each spark is a single square that jumps a few pixels every tick, so a burst reads as a cloud of dots drifting outwards rather than streaks of light. Each spark should leave a short, fading trail of where it has just been, so the motion shows in a still frame. The trail must start empty on every launch, even if the previous burst was cut short. Nothing should change in how callers start, advance, draw or query a firework, and the burst's lifetime and fade-out must stay as they are.

Today a firework keeps only the current position and velocity of each of its NUM_SPARKS sparks. On each tick, update adds the velocity to the position, applies DRAG to both velocity components and subtracts GRAVITY from the vertical one. renderFireWorks then draws one SPARK_SIZE square per spark, centred on that position. Every square uses the firework colour, with an alpha of ticksLeft / LIFE_TICKS. Nothing records where a spark has been, so a spark has no visible direction. A frame shows only where the spark is now.

The look of a firework comes mostly from streaks. Each spark should be followed by a few fainter, smaller points at the positions it held on the last few ticks. That needs a short position history per spark. The class has no such history, which is why the feature cannot come from rendering tricks alone.

I will add a TRAIL_LENGTH constant and two arrays, trailX and trailY, each sized NUM_SPARKS by TRAIL_LENGTH. Slot 0 holds where the spark was one tick ago, slot 1 two ticks ago, and so on. In update, before the spark moves, its history shifts back one slot and the current position goes into slot 0. Shifting a handful of floats per spark is cheap: at most 40 sparks times a few slots per tick. It is also simpler to read than a ring buffer with a moving head index. Pure arrays fit the style of the existing sparkX and sparkVelocityX fields, and they allocate nothing per tick.

The awkward case is the start of a burst. Right after setActive, the history holds either zeros from construction or positions from the previous burst. setActive's own comment promises it drops whatever is left of the last one, and EndCampaignState relaunches fireworks on a timer. A stale history would draw a streak from wherever the last burst died to the new centre. I could clear or prefill the arrays in setActive. Prefilling with the launch point would stack every trail point on the centre for the first few ticks, which looks like an unintended flash.

Instead, the number of valid points follows from the tick count. Each update writes exactly one fresh entry into slot 0 and pushes older ones back. After k updates since the launch, slots 0 to k−1 are real, capped at TRAIL_LENGTH. The elapsed tick count is LIFE_TICKS − ticksLeft, because setActive resets ticksLeft to LIFE_TICKS. A small trailPoints method returns Math.min(LIFE_TICKS - ticksLeft, TRAIL_LENGTH), and rendering draws only that many points. A relaunch resets ticksLeft, so trailPoints drops to 0 and nothing old is drawn. setActive needs no new code; only its comment should say the trail is dropped too.

For drawing, the trails come first and the heads last, so each spark sits on top of its own streak. Within the trail I go from the oldest slot to the newest, so newer points cover older ones. whitePixel is shared, so its colour has to be set before each group of points that uses it. So the slot index is the outer loop and the spark index the inner one. That sets the colour once per trail slot instead of once per point. Each slot gets a share of (TRAIL_LENGTH − j) / (TRAIL_LENGTH + 1). The alpha is the burst's fade times that share, and the size is SPARK_SIZE times that share, with a floor of 1 pixel so the tail does not vanish into subpixel squares. The head keeps exactly today's alpha, (float) ticksLeft / LIFE_TICKS, and today's SPARK_SIZE. The existing fade-out is therefore unchanged, and the trail fades along with it.

The bounds arithmetic now appears for heads and for trail points. I will move it into a private static helper that centres a square of a given size on a point and draws it with the shared sprite. The head path becomes a call with SPARK_SIZE. It draws exactly what the current setBounds-and-draw pair draws.

Take one spark launched from (640, 360) with velocity (3, 0), ignoring gravity on the horizontal axis. Today, after two ticks it sits at x = 643 + 3 × 0.97 = 645.91. One square is drawn there with alpha 58/60 ≈ 0.967. With the trail, the same head is drawn identically. trailPoints is min(2, 6) = 2. Slot 0 holds 643 and slot 1 holds 640. They are drawn at alphas of about 0.967 × 6/7 ≈ 0.829 and 0.967 × 5/7 ≈ 0.690. Their sizes are about 3.43 and 2.86 pixels. The spark now reads as a short streak pointing back at the centre.

Take a firework relaunched while a burst is still running, say with ticksLeft at 20. Today setActive resets every spark to the new centre and the old sparks vanish. With the trail, the history still holds points from the old burst. But trailPoints is 0 right after the reset, so none of them is drawn. After the first update, slot 0 holds the new centre and only that slot is drawn. The old burst cannot leak into the new one.

Nothing a caller relies on changes. setColor, newPosition, setActive, update and renderFireWorks keep their signatures. The active flag and ticksLeft evolve exactly as before, so a burst still ends after LIFE_TICKS updates. The test helper that checks whether a firework is active still sees the same flag. The only visible difference is the extra, fainter squares drawn per burst. The class comment, the update comment and the render comment all need to mention the trail so they stay true.

The cost is at most TRAIL_LENGTH extra draws per spark: 40 × 6 = 240 per firework, plus the 40 heads. With a handful of fireworks on screen that is a few hundred quads in one batch, which the batch handles easily. Memory is two small float matrices per firework, allocated once.

A test should pin down that trailPoints is 0 right after setActive. It should grow by one per update up to TRAIL_LENGTH and stay there. After one update, slot 0 should equal the spark's position before that update. After a relaunch mid-burst, trailPoints should go back to 0. The test should also check that the active flag still clears after exactly LIFE_TICKS updates.

@@ -8,8 +8,9 @@
 
 /**
  * One firework: setActive bursts a ring of sparks out of its position, which fall, slow down and
- * fade out over LIFE_TICKS. Positions are in the 1280x720 screen space. It draws nothing until its
- * first launch.
+ * fade out over LIFE_TICKS. Each spark leaves a short trail of the positions it held on the last
+ * few ticks, drawn smaller and fainter the older they are. Positions are in the 1280x720 screen
+ * space. It draws nothing until its first launch.
  */
 public class Firework {
 
@@ -30,6 +31,10 @@
     static final float SPEED_MAX = 4f;
     static final float GRAVITY = 0.05f;
     static final float DRAG = 0.97f;
+    /**
+     * How many earlier positions each spark leaves behind as its trail.
+     */
+    static final int TRAIL_LENGTH = 6;
 
     Color color = new Color(Color.WHITE);
     float x, y;
@@ -37,6 +42,10 @@
     float[] sparkY = new float[NUM_SPARKS];
     float[] sparkVelocityX = new float[NUM_SPARKS];
     float[] sparkVelocityY = new float[NUM_SPARKS];
+    // trailX[i][0] is where spark i was one tick ago, trailX[i][1] two ticks ago, and so on. Only
+    // the first trailPoints() slots hold positions from the current burst.
+    float[][] trailX = new float[NUM_SPARKS][TRAIL_LENGTH];
+    float[][] trailY = new float[NUM_SPARKS][TRAIL_LENGTH];
     int ticksLeft;
     boolean active = false;
 
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Starts a new burst at the current position, dropping whatever is left of the last one.
+     * Starts a new burst at the current position, dropping whatever is left of the last one,
+     * trails included.
      */
     public void setActive() {
         for (int i = 0; i < NUM_SPARKS; i++) {
@@ -72,13 +82,19 @@
     }
 
     /**
-     * One tick: the sparks move, fall and slow down.
+     * One tick: each spark records where it was in its trail, then moves, falls and slows down.
      */
     public void update() {
         if (!active) {
             return;
         }
         for (int i = 0; i < NUM_SPARKS; i++) {
+            for (int j = TRAIL_LENGTH - 1; j > 0; j--) {
+                trailX[i][j] = trailX[i][j - 1];
+                trailY[i][j] = trailY[i][j - 1];
+            }
+            trailX[i][0] = sparkX[i];
+            trailY[i][0] = sparkY[i];
             sparkX[i] += sparkVelocityX[i];
             sparkY[i] += sparkVelocityY[i];
             sparkVelocityX[i] *= DRAG;
@@ -98,12 +114,34 @@
             return;
         }
         Sprite pixel = Assets.whitePixel;
+        float fade = (float) ticksLeft / LIFE_TICKS;
         // whitePixel is shared, so its colour and bounds are set on every use. The sparks fade
-        // as the burst runs out.
-        pixel.setColor(color.r, color.g, color.b, (float) ticksLeft / LIFE_TICKS);
+        // as the burst runs out. Trails are drawn first, oldest points first, so each spark sits
+        // on top of its own streak; the colour is set once per trail slot.
+        for (int j = trailPoints() - 1; j >= 0; j--) {
+            float share = (float) (TRAIL_LENGTH - j) / (TRAIL_LENGTH + 1);
+            float size = Math.max(1f, SPARK_SIZE * share);
+            pixel.setColor(color.r, color.g, color.b, fade * share);
+            for (int i = 0; i < NUM_SPARKS; i++) {
+                drawSquare(batch, pixel, trailX[i][j], trailY[i][j], size);
+            }
+        }
+        pixel.setColor(color.r, color.g, color.b, fade);
         for (int i = 0; i < NUM_SPARKS; i++) {
-            pixel.setBounds(sparkX[i] - SPARK_SIZE / 2, sparkY[i] - SPARK_SIZE / 2, SPARK_SIZE, SPARK_SIZE);
-            pixel.draw(batch);
+            drawSquare(batch, pixel, sparkX[i], sparkY[i], SPARK_SIZE);
         }
     }
+
+    /**
+     * How many trail slots hold a position from the current burst: none right after a launch,
+     * one more each tick, up to TRAIL_LENGTH.
+     */
+    int trailPoints() {
+        return Math.min(LIFE_TICKS - ticksLeft, TRAIL_LENGTH);
+    }
+
+    private static void drawSquare(SpriteBatch batch, Sprite pixel, float centerX, float centerY, float size) {
+        pixel.setBounds(centerX - size / 2, centerY - size / 2, size, size);
+        pixel.draw(batch);
+    }
 }
